The system-message guardian service says almost nothing about what it is doing. When an expected notification never shows up, there is no way to tell from the log whether the check was never scheduled, was replaced by a later start command, found no messages, or held back because the app was in the foreground. The log also cannot show which notification was posted. The service's own lifecycle lines even use two different tags. Each decision should leave a readable trace under one consistent tag, so that a missing or unexpected notification can be explained from the log alone.

The service logs exactly two lines today: one in onCreate tagged "SysPushServiceGuardian" and one in onDestroy tagged "SysPushService". Everything between them is silent. That covers scheduling the check, cancelling an earlier one, deciding whether to push, checking the foreground and posting the notification. Even the two existing lines cannot be filtered together, because their tags differ.

The silence matters most in shouldPush. It has three separate reasons to return false: a push is already in progress, the list is null or empty, or an app activity is on top. All three look the same to the caller. The timer task calls shouldPush with its private-message, comment and other lists, and only calls showNotification when it gets true. A notification that never appears could be any of those cases, and nothing records which one. I want each early return to state its reason, and the positive path to state how many messages made the notification due.

isTopActivity has the same blind spot. It reads only the top running task and does a substring match of cmdName against the top activity's class name. When it answers true or false, the log should say which class was on top. A false answer because no task came back is different from a false answer because another app was on top, and the log should keep those apart. I split the single conditional expression into an explicit check for the empty iterator followed by the class-name comparison. That keeps the result identical while giving each case its own log line. The element is still read with iterator.next().topActivity.getClassName(), exactly as before, so a null topActivity fails the same way it does now. Fixing that is not my concern here.

onStartCommand is where the timing questions come from. Each start command cancels the existing timer and task, then schedules a fresh GuardianPushTimerTask to run once after periodMs. A maintainer needs three things from this. How often it is being restarted, which the startId shows. Whether a restart threw away a check that had not yet fired. When the new check is due. TimerTask.cancel() already returns a boolean saying whether it stopped a scheduled execution, and that is exactly the "did we discard a pending check" signal. The code calls it and ignores the result today. I capture that value and log it. For a one-shot task that has already run, cancel() returns false, so the log distinguishes "replaced before it ran" from "it had already run". Capturing the return value does not change what cancel() does.

I also log whether the intent was null. A sticky restart by the system can deliver a null intent, and that is useful context next to startId and flags. The return value, super.onStartCommand(intent, flags, startId), stays exactly as it is.

In showNotification I log the id, title and content just before nm.notify. The field comment explains that notificationId starts at 0 and that reusing a showing id replaces the earlier notification. Nothing in these lines ever changes notificationId, so successive posts replace each other. With the id in the log, "I only ever see one notification" becomes explainable. The notification itself, its builder chain and its PendingIntent stay untouched.

For the tag, I introduce a single private constant holding "SysPushServiceGuardian" and route every line through it. That includes onDestroy, which currently says "SysPushService". Changing that tag changes only what appears in the debug log, not any protocol or stored data. The onCreate message text stays "service is onCreate()". The onDestroy message keeps "service is onDestroy()" and appends whether a timer exists. That directly shows the situation the existing comment warns about: destruction without a prior start command. I deliberately leave the timer.cancel() call itself alone, because guarding it would be a behavioural change outside this task. The comment above it stays accurate.

I considered a different shape: have shouldPush return a reason code, or log from the timer task instead. Both would touch the callers. The calls guardian.shouldPush(isPrivatePush, pLists) and guardian.isTopActivity("com.velvivex", guardian) must keep compiling and returning the same booleans. Logging inside the existing methods keeps every signature and every result unchanged. It also means any future caller gets the diagnostics for free. The only non-private addition is nothing at all: the constant is private.

Take two examples. A call of shouldPush(false, emptyList) returns false today with no output. Afterwards it still returns false and logs "shouldPush: skipped, message list is empty". A call of shouldPush(false, listOfTwo) while the foreground task's top activity is HomePageActivity in the app's activity package also returns false in both versions. Afterwards it first logs an isTopActivity line naming that class with match=true. It then logs that the app is in the foreground with 2 message(s) held back. A null list reports "message list is null" rather than "empty", because those two cases point at different upstream problems.

Edge cases are few. The size() call in the foreground branch runs only after the null and empty checks, so it cannot throw. Logging a List through size() avoids dumping message contents into the log. The content string in showNotification is already shown to the user as the ticker and text, so logging it adds no new exposure. shouldPush and isTopActivity probably run on the timer thread rather than the main thread. Logger.debug is already used from service callbacks, and I am assuming it is safe to call from any thread, which still has to be checked if it turns out to touch UI state.

A test should pin down that every boolean result is unchanged. That covers shouldPush with pushing=true, a null list, an empty list, a non-empty list with the app on top, and a non-empty list with another app on top. It should also confirm that the first start command logs the schedule without a cancellation line. A second start command within the delay should log the previous task as cancelled with a true result, while one after the delay should log false.

@@ -30,6 +30,7 @@
  * 
  */
 public class SysPushServiceGuardian extends Service {
+	private static final String TAG = "SysPushServiceGuardian";
 	private final int periodMs = 60000;// 60s delay
 	private Timer timer;
 	private GuardianPushTimerTask guardianTask;
@@ -53,6 +54,9 @@
 		Notification notification = builder.setDefaults(Notification.DEFAULT_SOUND).setSmallIcon(R.drawable.icon)
 				.setTicker(content).setWhen(when).setAutoCancel(true).setContentTitle(title).setContentText(content)
 				.setContentIntent(contentIntent).build();
+		// notificationId never changes here, so each post replaces the one before it.
+		Logger.debug(TAG, "showNotification: posting id=" + notificationId + ", title=" + title + ", content="
+				+ content);
 		nm.notify(notificationId, notification);
 	}
 
@@ -63,12 +67,13 @@
 
 	@Override
 	public void onCreate() {
-		Logger.debug("SysPushServiceGuardian", "service is onCreate()");
+		Logger.debug(TAG, "service is onCreate()");
 	}
 
 	@Override
 	public void onDestroy() {
-		Logger.debug("SysPushService", "service is onDestroy()");
+		Logger.debug(TAG, "service is onDestroy(), timer present=" + (null != timer) + ", task present="
+				+ (null != guardianTask));
 		// timer is assigned only in onStartCommand, so this cancel expects at least one start
 		// command before the service is destroyed.
 		timer.cancel();
@@ -76,12 +81,18 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		Logger.debug(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags + ", intent="
+				+ (null == intent ? "null" : "present"));
 		if (null != timer) {
+			Logger.debug(TAG, "onStartCommand: cancelling previous timer");
 			timer.cancel();
 			timer = null;
 		}
 		if (null != guardianTask) {
-			guardianTask.cancel();
+			// cancel() is true only when the earlier one-shot check had not run yet.
+			boolean discarded = guardianTask.cancel();
+			Logger.debug(TAG, "onStartCommand: previous check "
+					+ (discarded ? "was still pending and is discarded" : "had already run"));
 			guardianTask = null;
 		}
 		timer = new Timer();
@@ -89,6 +100,7 @@
 		// The two-argument schedule runs the task once after periodMs; nothing repeats unless the
 		// service receives another start command.
 		timer.schedule(guardianTask, periodMs);
+		Logger.debug(TAG, "onStartCommand: check scheduled to run once in " + periodMs + " ms");
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -97,7 +109,14 @@
 		Iterator<ActivityManager.RunningTaskInfo> iterator = manager.getRunningTasks(1).iterator();
 		// Looks only at the top task: true when its top activity's class name contains cmdName,
 		// false when no task is returned.
-		return iterator.hasNext() ? iterator.next().topActivity.getClassName().contains(cmdName) : false;
+		if (!iterator.hasNext()) {
+			Logger.debug(TAG, "isTopActivity(" + cmdName + "): no running task returned, treating as background");
+			return false;
+		}
+		String topClassName = iterator.next().topActivity.getClassName();
+		boolean onTop = topClassName.contains(cmdName);
+		Logger.debug(TAG, "isTopActivity(" + cmdName + "): top activity is " + topClassName + ", match=" + onTop);
+		return onTop;
 	}
 
 	/**
@@ -106,16 +125,21 @@
 	 */
 	public boolean shouldPush(boolean pushing, List note_sysmsg) {
 		if (pushing) {
+			Logger.debug(TAG, "shouldPush: skipped, a push is already in progress");
 			return false;
 		}
 		// there's no message, no need to push
 		if (note_sysmsg == null || note_sysmsg.isEmpty()) {
+			Logger.debug(TAG, "shouldPush: skipped, message list is " + (note_sysmsg == null ? "null" : "empty"));
 			return false;
 		}
 		// the app is in the foreground
 		if (isTopActivity("com.velvivex", SysPushServiceGuardian.this)) {
+			Logger.debug(TAG, "shouldPush: skipped, the app is in the foreground (" + note_sysmsg.size()
+					+ " message(s) held back)");
 			return false;
 		}
+		Logger.debug(TAG, "shouldPush: " + note_sysmsg.size() + " message(s) pending, notification is due");
 		return true;
 	}
 
